A single-file effect request has no upper limit on how long it may take. If the processor never reports back, or stops after its start event, the listener waits forever and a progress view stays on screen.

Code that creates such a request should be able to give an optional time limit in milliseconds. When the limit passes without a success or failure, the listener should get one Fail state with code -104 and the message 特效处理超时, and nothing further from that request. Requests without a limit must behave exactly as they do today.

Today runProcessor hands the path, params and a new HandlerCallback to processor.requestEffect and keeps no hold on the request afterwards. After that hand-over, the listener only hears something when the processor calls one of the callback methods. If the processor gets stuck after onStart, effectState keeps effectType "Start" and singleListener is never told that the work is over. Nothing in the builder can end that wait, because its constructor takes only the activity, the owner, the scope choice and the path.

I want the limit to be a property of the request, so it becomes a last constructor parameter, timeoutMillis, with a default of 0 that means no limit. EffectBuilderFactory constructs SingleEffectBuilder with four positional arguments, and that call still compiles and gets a request without a limit. Any caller that wants a limit through the factory will need the factory to pass one on, which is a separate step.

The timer belongs in HandlerCallback rather than around the requestEffect call. Wrapping the call in withTimeout would not help, since the results come through a callback and requestEffect probably returns long before the work is done. HandlerCallback already has the scope, the shared effectState and the listener, so a coroutine there can wait with delay and then call onFail, the same method the processor uses for its own failures. The listener therefore needs no new kind of state. I start the timer just before requestEffect, so a processor that never even sends a start event is covered too, and timeoutJob is already assigned if the processor answers synchronously.

Two things have to be right when the limit and the processor compete. A request that finishes in time must not be followed by a timeout failure, so any state other than "Start" cancels timeoutJob. A processor that answers too late must not turn a reported failure into a success, so timedOut makes later updates do nothing. The check has to sit where the update is applied, not where the event arrives, because an event from another thread is posted to Dispatchers.Main and the limit may pass in between. That is why both branches of deliver now go through applyUpdate.

All of this state is touched on the main thread only: deliver switches there before it applies anything, and the timer coroutine runs on Dispatchers.Main. No lock is needed. When the timer calls onFail, applyUpdate cancels the very job that is running, but that is harmless, because no suspension point follows and timedOut is still set. If the scope is cancelled, the timer goes with it and the listener hears nothing, which matches how posted events are already dropped in that case.

Take a limit of 5000 and a processor that sends onStart and then goes silent. Under the present lines the listener gets "Start" and nothing more. Under the new ones it gets "Start", and about 5000 ms after the hand-over it gets the failure with -104 and 特效处理超时. If the same processor reports success after 7000 ms instead, the present lines pass that success on, while the new ones drop it because timedOut is true. With the default of 0, startTimeout returns at once, timeoutJob stays null and timedOut stays false, so every event reaches the listener as before.

The limit does not stop the processor. It only ends the waiting on the listener's side, so a late output file may still be written, and the class comment should say that the processor itself keeps running. I also still have to check that no processor already uses -104 for a failure of its own, since a listener could not tell the two apart.

Tests with a fake processor and a controllable main dispatcher should pin down four cases: silence after the start event gives exactly one failure with -104, success before the limit is not followed by a failure, success after the limit is ignored, and a request without a limit still delivers a very late success. A late event sent from a background thread deserves its own case, because it takes the posted branch of deliver.

@@ -17,16 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 一次性特效请求，服从生命周期
  *
+ * If timeoutMillis is above 0 and the processor reports neither success nor failure within that
+ * time, the listener gets a Fail state with code -104 and later events are ignored. The processor
+ * itself is not stopped.
  */
 class SingleEffectBuilder(private val activity: FragmentActivity?,
                           owner: LifecycleOwner?,
                           globalScope: Boolean,
-                          private val path: String?) :
+                          private val path: String?,
+                          private val timeoutMillis: Long = 0L) :
         BaseEffectBuilder(owner, globalScope) {
 
     /**
@@ -80,7 +86,9 @@
         // event therefore stay set in later ones unless they are overwritten.
         val effectState = EffectRequest()
         if (processor != null) {
-            processor.requestEffect(path, params, HandlerCallback(effectState, scope, singleListener))
+            val callback = HandlerCallback(effectState, scope, singleListener)
+            callback.startTimeout(timeoutMillis)
+            processor.requestEffect(path, params, callback)
         }
 
     }
@@ -89,6 +97,22 @@
                                   private val scope: CoroutineScope?,
                                   private val singleListener: EffectRequestAction?) :
             EffectCallback {
+
+        // Both fields are used on the main thread only.
+        private var timeoutJob: Job? = null
+        private var timedOut = false
+
+        /** Starts the time limit of the request. A value of 0 or less means no limit. */
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis <= 0) {
+                return
+            }
+            timeoutJob = scope?.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                onFail(-104, "特效处理超时")
+                timedOut = true
+            }
+        }
 
         override fun onStart() = deliver {
             effectType = "Start"
@@ -113,13 +137,23 @@
             // is null or already cancelled, both the update and the listener call are dropped.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 scope?.launch(Dispatchers.Main) {
-                    effectState.update()
-                    singleListener?.configure(effectState)
+                    applyUpdate(update)
                 }
             } else {
-                effectState.update()
-                singleListener?.configure(effectState)
+                applyUpdate(update)
             }
+        }
+
+        /** Runs on the main thread. Events that arrive after the time limit are dropped here. */
+        private fun applyUpdate(update: EffectRequest.() -> Unit) {
+            if (timedOut) {
+                return
+            }
+            effectState.update()
+            if (effectState.effectType != "Start") {
+                timeoutJob?.cancel()
+            }
+            singleListener?.configure(effectState)
         }
 
     }
